When a shape's text comes out missing, squashed or lying the wrong way, nothing tells us why. The text box can end up with no space left for layout, and vertical text can carry a flow we do not rotate, and both pass silently. We want diagnostics that identify the shape and the values involved. They should be off in normal use, and drawing itself must not change.

Two situations in drawText give bad output without a trace. The first is the layout area: tw is textBound.width minus horizontalPad and th is textBound.height minus verticalPad, and nothing looks at the result before the view is prepared. If the margins are as large as the box or larger, the area is zero or negative and the code simply carries on. The second is the default branch of the flow switch, which is a bare break. The branch before it moves tmpY and sets angle to 270, while a flow that matches no case gets no rotation and leaves no hint that it was unexpected.

I want to report each one where it is decided, because that is where the explaining values are at hand. For the area that means both results, the box size, the pads, and the incoming scales next to their int versions, since a scale below 1 cut to 0 is another way to lose the space. I report this before layout rather than at the end of the method, so the line is already out if layout itself misbehaves on a negative size. For the flow, the shape ID, the flow number and the position are enough.

The main risk is noise. A draw method probably runs for many shapes and again on every redraw, so an unconditional warning could flood the log. Remembering which shapes were already reported would add state that has to be cleared when a shape or its margins change. I prefer Log.d behind Log.isLoggable at DEBUG: by default that level is not loggable for a tag, the message strings are not built, and a developer can switch the tag on for one device. Older Android versions throw from isLoggable when a tag exceeds 23 characters; ClientTextboxRenderer has 21, so it fits.

Take a shape with ID 7, a box 100 wide and 50 high, a horizontal pad of 120 and a vertical pad of 10. Today tw is -20 and th is 40, and nothing is said. With the tag enabled, the log states that shape 7 has no room for text and gives the layout area as -20.0x40.0 px, followed by the inputs. For a vertical shape with flow 3 at position 10, 20, today the default branch just breaks; afterwards it also logs "Shape 7: vertical text with unhandled flow 3, left unrotated at 10.0,20.0" and then breaks as before.

The area check uses <= 0, so an exact fit of margins to box is reported while one remaining pixel is not. I do not clamp the size or guess an angle, since either would alter what is drawn. ShapeRendererFactory constructs the renderer with just a context, and that keeps working. A test should pin down that both messages appear with the tag at DEBUG, that neither appears at the default level, and that tw, th and angle are the same either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tf.drawing.Format;
 import com.tf.drawing.IShape;
@@ -30,6 +31,13 @@
  * Rendering 하는 텍스트 처리.
  */
 public final class ClientTextboxRenderer implements ShapeTextRenderer {
+
+	/**
+	 * Tag of the layout diagnostics. They are off by default, because drawText can run for many
+	 * shapes on every redraw; "adb shell setprop log.tag.ClientTextboxRenderer DEBUG" turns them
+	 * on. Keep it within 23 characters, older Android versions reject longer tags in isLoggable.
+	 */
+	private static final String TAG = "ClientTextboxRenderer";
 
 	private Context context;
 
@@ -79,6 +87,16 @@
     // layout.
     float tw = textBound.width - horizontalPad;
     float th = textBound.height - verticalPad;
+    // Margins as large as the box, or a scale below 1 that was cut to 0, can leave no room for the
+    // text. Reported before layout, together with the values that led to it.
+    if ((tw <= 0 || th <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Shape " + shape.getShapeID() + ": no room for text, layout area "
+          + tw + "x" + th + " px, text box "
+          + textBound.width + "x" + textBound.height + " px, margins "
+          + horizontalPad + "x" + verticalPad + " px, scale "
+          + orgScaleX + "x" + orgScaleY + " cut to "
+          + scaleX + "x" + scaleY);
+    }
     if(this.textView == null)
     {
       this.textView = new RootView(context);
@@ -123,6 +141,11 @@
           angle = 270;
           break;
         default:
+          // The shape says its text is vertical, but the document's flow has no rotation here.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape " + shape.getShapeID() + ": vertical text with unhandled flow "
+                + textFlow + ", left unrotated at " + tmpX + "," + tmpY);
+          }
           break;
       }
     }
